The live playlist tests repeat the same steps many times over. Opening a countdown means tapping an entry and fetching the next activity. Waiting for the countdown fields is another repeated step, and so are moving the main looper's clock, clicking a player button and idling the looper. Checking a manifest's start against the server clock also repeats. Because of this the tests are long and hard to scan, and a change to any of these steps must be copied by hand. Each test should say only what it checks, with every check and its strictness kept as it is today.

The test class checks live playlists from several angles. Nearly every test begins the same way: `tapEntry(main, title)` followed by `StandIn.next(main, DirectoPlaylistCountdownActivity.class)`. Two of the tests also wait until `R.id.countdown_layout` is visible. Those two are the countdown test and the failing-time-server test. That two- or three-line opening appears in four tests with only the title changing. One copy sits inside the `StandIn.failing` lambda and another inside the loop of the playlist-failure test, indented deeper each time.

A second pattern comes after the manifest request is read. `assertServerTime(before, offset, param(request, "start"))` appears five times. In each case the third argument is the start parameter of a request string and nothing else. The reader has to pick the offset out of a line that is mostly plumbing. That offset is the number that matters: 900 - 10, -600 - 10, 85800 - 10, -259200 - 10.

The third pattern is the looper. The countdown test moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. The seeking test uses three pairs, each a `performClick()` on a view of the live player followed by `shadowOf(Looper.getMainLooper()).idle()`. In that test the interesting part, which button is pressed and where the position lands, gets lost among the looper calls.

Last, `startedLiveOffersTheBeginningOrTheLivePoint` clears the recorded media requests partway through with `StandIn.server().content.mediaRequests.clear()`. The `@Before` method `clearRequests` already does exactly this. The test can call that method rather than spell out the same chain again.

I will add a few private static helpers next to `text` and `secondsLeft`, which are already the file's own small helpers. `openCountdown(main, title)` taps the entry and returns the countdown. `showCountdown(main, title)` calls it and then waits for the countdown layout to become visible. `advance(seconds)` moves the main looper's clock. `click(live, id)` clicks a view on the live player and idles the looper. `assertStartsAt(before, offset, request)` wraps `assertServerTime` with the start parameter of the request.

I keep `openCountdown` and `showCountdown` separate because the playlist-failure test and the seeking test must not wait for the layout. When the playlist fails, the countdown closes, and the test waits on `isFinishing`. In the started-live cases a sheet is offered, so the countdown fields may never show. Folding the wait into a single helper would change what those tests do.

Both helpers take a `MainActivity`. The subhome path stays as it is. `tapEntry` and `StandIn.next` are called there with a `SubhomeActivity`, and I do not want to guess a common parameter type that both calls accept. The subhome path occurs once anyway.

`assertStartsAt` takes the offset as an `int`. Every offset in the file is an int expression, and `assertServerTime` is called with such expressions today. So passing an int keeps the call valid whether it expects an int or a long. It takes the request string rather than the manifest path. The seeking test and the last test also read the request's `end`, so they already hold the request in a local. The countdown and started-live tests can pass `requestedWithQuery(...)` inline. I keep `requestedWithQuery` outside the helper because it is the part that proves the request was made, and it reads better at the call site.

Behaviour stays the same in every case; the helpers only gather calls the tests make today. In the countdown test, `advance(1)` still runs `idleFor(Duration.ofSeconds(1))`, so one tick takes exactly one second off. If `secondsLeft` read 899, the next read must still be 898. `advance(left)` with a `left` of, say, 900 still moves the clock by 900 s before `play` waits for the next activity. `assertStartsAt(before, 900 - 10, requestedWithQuery("dash/zuzenekoa-9003.mpd"))` becomes `assertServerTime(before, 890, param(..., "start"))` exactly as before. In the last test, `assertStartsAt(now, 85800 - 10, tomorrow)` is still `assertServerTime(now, 85790, param(tomorrow, "start"))`. The end check on `ended` is left alone, since it compares end and start rather than start and the clock.

For the seeking test, `click(live, R.id.live)` performs the click and idles the main looper, just as the two lines did. The assertions that follow are unchanged: position equals `duration` within 100 ms, then `duration - 15000` with the "-15 s" label, then `duration` again. The comments between them still describe what each click does.

Two comments need a look. One says "idleFor moves the main looper's clock forward one second". The call is now `advance`, so I reword it to name the helper but keep its claim about one tick. The comment before the cleared requests in the started-live test still holds, because `clearRequests()` clears the same list. Each helper also gets a one-line Javadoc, following the style already used for the test methods.

Captures in lambdas still compile. Inside `StandIn.failing`, `main` is effectively final as before. The `countdown` local that `showCountdown` returns is only read afterwards. Within `showCountdown` the lambda captures a local that is assigned once. All imports stay in use: `View`, `Duration`, `tapEntry`, `param` and `assertServerTime` are now used through the helpers or still directly. No assertion is removed or loosened, so the tests check the same things with the same tolerances.

@@ -64,6 +64,35 @@
                 + Long.parseLong(text(screen, R.id.seconds));
     }
 
+    /** Taps the entry with the given title on the main screen and returns the countdown it opens. */
+    private static DirectoPlaylistCountdownActivity openCountdown(MainActivity main, String title) {
+        tapEntry(main, title);
+        return StandIn.next(main, DirectoPlaylistCountdownActivity.class);
+    }
+
+    /** Opens the countdown as openCountdown does and waits until its fields are shown. */
+    private static DirectoPlaylistCountdownActivity showCountdown(MainActivity main, String title) {
+        DirectoPlaylistCountdownActivity countdown = openCountdown(main, title);
+        StandIn.waitFor(() -> countdown.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
+        return countdown;
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running what falls due meanwhile. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with the given id on the live player and runs what the click posted. */
+    private static void click(DirectoActivity live, int id) {
+        live.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the request's start against the server's clock at before, moved by offset seconds. */
+    private static void assertStartsAt(long before, int offset, String request) {
+        assertServerTime(before, offset, param(request, "start"));
+    }
+
     @Before
     public void clearRequests() {
         StandIn.server().content.mediaRequests.clear();
@@ -74,9 +103,7 @@
     public void countdownRunsToTheStartAndThenOpensThePlayer() {
         MainActivity main = StandIn.startApp();
         long before = StandIn.server().now();
-        tapEntry(main, "Gaueko Galdeketa");
-        DirectoPlaylistCountdownActivity countdown = StandIn.next(main, DirectoPlaylistCountdownActivity.class);
-        StandIn.waitFor(() -> countdown.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
+        DirectoPlaylistCountdownActivity countdown = showCountdown(main, "Gaueko Galdeketa");
 
         // 900 s after the server's clock at its answer, less the first tick, from its clock before.
         long left = secondsLeft(countdown);
@@ -87,12 +114,12 @@
         assertEquals("El concurso de la noche", text(countdown, R.id.program_name));
         requested("img/zuzenekoa-9003.png");
         long shown = secondsLeft(countdown);
-        // idleFor moves the main looper's clock forward one second, which runs exactly one tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // advance moves the main looper's clock forward one second, which runs exactly one tick.
+        advance(1);
         assertEquals(shown - 1, secondsLeft(countdown));
 
         // The minute refreshes may move the start by the server's real seconds meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        advance(left);
         // Waits until the countdown has launched the next activity.
         play(() -> shadowOf(countdown).peekNextStartedActivity() != null);
         Intent live = StandIn.nextIntent(countdown, DirectoActivity.class);
@@ -102,7 +129,7 @@
         before = StandIn.server().now();
         Robolectric.buildActivity(DirectoActivity.class, live).setup();
         // The manifest's start must be the server time 900 s ahead, asked for 10 s early.
-        assertServerTime(before, 900 - 10, param(requestedWithQuery("dash/zuzenekoa-9003.mpd"), "start"));
+        assertStartsAt(before, 900 - 10, requestedWithQuery("dash/zuzenekoa-9003.mpd"));
     }
 
     /** With the time server answering an error status, the countdown runs on the device clock. */
@@ -110,9 +137,7 @@
     public void countdownRunsOnTheDeviceClockWhenTheTimeServerFails() {
         MainActivity main = StandIn.startApp();
         StandIn.failing("", 500, () -> {
-            tapEntry(main, "Gaueko Galdeketa");
-            DirectoPlaylistCountdownActivity countdown = StandIn.next(main, DirectoPlaylistCountdownActivity.class);
-            StandIn.waitFor(() -> countdown.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
+            DirectoPlaylistCountdownActivity countdown = showCountdown(main, "Gaueko Galdeketa");
             // Even with the time server failing, the countdown appears with the program name, and
             // the activity stays open.
             assertEquals("El concurso de la noche", text(countdown, R.id.program_name));
@@ -134,8 +159,7 @@
             // first.
             ShadowToast.reset();
             StandIn.failing("mam/REST/ServiceMultiweb/Playlist4/MULTIWEBTV/101", status, () -> {
-                tapEntry(main, "Saio Nagusia zuzenean");
-                DirectoPlaylistCountdownActivity countdown = StandIn.next(main, DirectoPlaylistCountdownActivity.class);
+                DirectoPlaylistCountdownActivity countdown = openCountdown(main, "Saio Nagusia zuzenean");
                 StandIn.waitFor(countdown::isFinishing);
                 assertEquals(countdown.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
             });
@@ -168,43 +192,39 @@
         assertFalse(atLive.getBooleanExtra("start", true));
         // Cleared so that requestedWithQuery finds the request made by this player and not an
         // earlier one.
-        StandIn.server().content.mediaRequests.clear();
+        clearRequests();
         long before = StandIn.server().now();
         Robolectric.buildActivity(DirectoActivity.class, atLive).setup();
         // At the live point the start is 600 s before the server's clock, minus the 10 s lead.
-        assertServerTime(before, -600 - 10, param(requestedWithQuery("dash/zuzenekoa-9001.mpd"), "start"));
+        assertStartsAt(before, -600 - 10, requestedWithQuery("dash/zuzenekoa-9001.mpd"));
     }
 
     /** The player plays the live DASH stream from its start; its buttons seek in it. */
     @Test
     public void livePlayerPlaysTheStreamAndItsButtonsSeek() {
         MainActivity main = StandIn.startApp();
-        tapEntry(main, "Saio Nagusia zuzenean");
-        DirectoPlaylistCountdownActivity countdown = StandIn.next(main, DirectoPlaylistCountdownActivity.class);
+        DirectoPlaylistCountdownActivity countdown = openCountdown(main, "Saio Nagusia zuzenean");
         tapSheet(countdown, R.id.watch_live);
         long before = StandIn.server().now();
         DirectoActivity live = StandIn.next(countdown, DirectoActivity.class);
         Player player = player(live);
         play(() -> player.getPlaybackState() == Player.STATE_READY);
         String request = requestedWithQuery("dash/zuzenekoa-9001.mpd");
-        assertServerTime(before, -600 - 10, param(request, "start"));
+        assertStartsAt(before, -600 - 10, request);
         // The running medium's request gives an end of -1 from param.
         assertEquals(-1, param(request, "end"));
         long duration = player.getDuration();
         // The window spans at least the 610 s from the requested start to now, which is 610000 ms.
         assertTrue(duration >= 610000);
 
-        live.findViewById(R.id.live).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(live, R.id.live);
         // The live button seeks to the end of the window, within 100 ms.
         assertEquals(duration, player.getCurrentPosition(), 100);
-        live.findViewById(R.id.exo_rew_with_amount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(live, R.id.exo_rew_with_amount);
         // Rewinding moves back 15000 ms, and the label shows the jump with a minus sign.
         assertEquals(duration - 15000, player.getCurrentPosition(), 100);
         assertEquals("-15 s", ((TextView) live.findViewById(R.id.seconds)).getText().toString());
-        live.findViewById(R.id.exo_ffwd_with_amount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(live, R.id.exo_ffwd_with_amount);
         // Fast-forwarding from there returns to the end of the window.
         assertEquals(duration, player.getCurrentPosition(), 100);
     }
@@ -227,7 +247,7 @@
         // is past 9001's window, which ends 7200 s after its start 600 s ago.
         openLive("101", now + 85800 + 3600);
         String tomorrow = requestedWithQuery("dash/zuzenekoa-9002.mpd");
-        assertServerTime(now, 85800 - 10, param(tomorrow, "start"));
+        assertStartsAt(now, 85800 - 10, tomorrow);
         assertEquals(-1, param(tomorrow, "end"));
         // No request for medium 9001 may appear, which shows the first window holding the time
         // won.
@@ -237,7 +257,7 @@
         // Falls one hour into the window of the medium that started 259200 s ago.
         openLive("103", now - 259200 + 3600);
         String ended = requestedWithQuery("dash/zuzenekoa-9004.mpd");
-        assertServerTime(now, -259200 - 10, param(ended, "start"));
+        assertStartsAt(now, -259200 - 10, ended);
         // The end lies 5400 s after the medium's start, so 5410 s after the requested start, which
         // is 10 s early.
         assertEquals(5400 + 10, param(ended, "end") - param(ended, "start"));
